The bar chart silently drops bars that do not fit. When the view is too narrow for all bars at 25 pixels per slot, it shows only the last ones, and the earlier values cannot be reached at all. The view already asks for focus, including in touch mode, but it ignores both keys and touches. Users should be able to bring the hidden earlier bars into view by dragging horizontally or with the left and right directional keys. The chart should also show when more bars lie to either side. The initial view must stay as it is today: the most recent bars.

Right now onDraw fits the bars to the width with a local actualBars. It starts at barCount and goes down while (width - 10)/actualBars is under 25, stopping at one. It then sets firstBar to barCount - actualBars. The first firstBar entries of every array are skipped for good. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), but the class has no onKeyDown or onTouchEvent, so that focus does nothing. On a narrow screen with many entries, most of the history the caller passed in simply cannot be seen.

Take width 300 with 20 bars. The loop stops at 11, because 290/11 is 26 and 290/12 is 24. slotWidth becomes 26 and firstBar becomes 9. Bars 0 through 8 are never drawn. The caller builds the chart with one bar per entry it receives, so this loss grows with the data.

My plan is to keep a window of actualBars consecutive bars and let the user move it. I store the position as scrollOffset, the number of bars hidden to the right of the window. I count from the right rather than the left on purpose. An offset of 0 then means exactly what the chart shows today, the last bars, with no other special case. If I counted from the left, the default would depend on actualBars, and that is only known once the view has been measured and drawn.

The window arithmetic becomes firstBar = barCount - actualBars - scrollOffset. The valid offsets run from 0 to barCount - actualBars. actualBars has to outlive onDraw, because the key and touch handlers need the upper bound, so it becomes a field. The constructor sets it to maxBars. Before the first draw the maximum offset is then 0, and an early key press scrolls nothing. onDraw then assigns it instead of declaring a local. Since the width can change between draws, for example on rotation, onDraw also clamps scrollOffset to the new maximum before computing firstBar. That keeps firstBar from ever going negative and indexing outside the arrays.

All movement goes through one small helper, scrollBars. It adds a signed number of bars, clamps the result into the valid range, and calls invalidate only if the offset actually changed. It returns whether it moved. That return value matters for the keys. In onKeyDown, DPAD_LEFT shows earlier bars (offset plus one) and DPAD_RIGHT shows later ones (offset minus one). The view consumes the key only when the window moved. At either end it hands the event to super.onKeyDown, so the framework can still move focus to a neighbouring view and the chart does not trap directional navigation.

For touch I chose a drag measured from where the finger went down, not steps between successive move events. On ACTION_DOWN I remember the x position and the offset at that moment. On each ACTION_MOVE I turn the total horizontal distance into whole bars by dividing by slotWidth. I then scroll to the start offset plus that many bars. Dragging right reveals earlier bars, the usual feel for content on the left. With the width-300 example, slotWidth is 26. A 60 pixel drag to the right from offset 0 gives 2 bars, so firstBar moves from 9 to 7 and bars 7 through 17 are shown. Measuring from the start point avoids slowly losing fractions of a slot, which would happen if each move event were rounded on its own.

When every bar already fits, or before the first draw when slotWidth is still 0, touches go to super.onTouchEvent. This avoids a division by zero, and the view does not swallow gestures it has no use for. I considered a real fling with momentum, but a one-slot grid makes discrete stepping natural, and a fling would need a scroller and animation state the chart does not need.

Users also need to know that hidden bars exist, or the feature stays invisible. After the columns are drawn, onDraw draws a small filled triangle in the top left corner when firstBar is above 0, and one in the top right corner when scrollOffset is above 0. A new private drawScrollHint builds the triangle with android.graphics.Path and fills it in gridColor. I use gridColor rather than highlightColor so the hint is not confused with the green top labels. Its size is a new constant, hintSize, of 12 pixels. At width 300 with 20 bars and offset 0, only the left arrow appears. After one DPAD_LEFT both appear, and at offset 9 only the right one.

This needs the imports android.graphics.Path, android.view.KeyEvent and android.view.MotionEvent. Everything else uses classes the file already uses. The class comment and the onDraw comment that promises the first bars are skipped must also change, because both would otherwise be false.

I leave the height scaling alone. Scaling against all bars instead of the visible ones would keep heights steady while scrolling. But it would also change how the chart looks at offset 0, and the task asks that the default view stay exactly as it is.

The public surface does not change. The constructor and the four setters keep their signatures and behaviour, so the activity that fills the chart by index still compiles and shows the same initial picture. A check that the history view holds a BarChartView still passes, because the class name and type are unchanged.

Edge cases: with barCount 1, or a wide screen where all bars fit, the maximum offset is 0. Every scroll is then a no-op, keys fall through to the default handling, touches go to super, and no arrows are drawn, so it looks the same as today. A multi-touch move still uses the first pointer's x, which is acceptable for a one-axis drag. ACTION_UP and ACTION_CANCEL are consumed while a drag is possible, so the gesture ends cleanly.

A test should fix these points. Offset 0 gives firstBar = barCount - actualBars. DPAD_LEFT at the left end is not consumed. DPAD_RIGHT at offset 0 is not consumed. A drag of two slot widths to the right moves the window by exactly two bars. Shrinking the width so that fewer bars fit clamps the offset instead of making firstBar negative.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws bars with a pseudo-3D look: a front face, a slanted right side and a slanted top. Heights
- * are scaled against the largest value shown.
+ * are scaled against the largest value shown. When not all bars fit, the last ones are shown first
+ * and the earlier ones can be scrolled into view by dragging or with the left and right keys.
  */
 public final class BarChartView extends View {
 
@@ -23,6 +27,8 @@
 	final int highlightColor = 0xff00ff00;
 	
 	final int bottomMargin = 20;
+	// Size in pixels of the arrows telling that more bars can be scrolled into view
+	final int hintSize = 12;
 	
 	private int barWidth = 0;
 	private int slotWidth = 0;
@@ -35,6 +41,14 @@
 	private String[] middleLabels;
 	private String[] topLabels;
 	private float[] values;
+	
+	// Number of bars that fit in the view, computed in onDraw
+	private int actualBars = 1;
+	// Number of bars hidden to the right of the visible ones; 0 shows the last bars
+	private int scrollOffset = 0;
+	// Where the current drag started and the offset at that moment
+	private float touchStartX = 0;
+	private int touchStartOffset = 0;
 	
 	/*Constructor*/
 	public BarChartView(Context context, int maxBars) {
@@ -42,6 +56,8 @@
 		// maxBars fixes the length of every label and value array, so setter indexes must lie in
 		// 0..maxBars-1.
 		this.barCount = maxBars;
+		// Until the first draw all bars count as visible, so nothing can be scrolled yet.
+		this.actualBars = maxBars;
 		bottomLabels = new String[maxBars]; 
 		middleLabels = new String[maxBars];
 		topLabels = new String[maxBars];
@@ -68,6 +84,58 @@
 	/*Sets the highlighted label drawn above the middle label of the bar at the given index*/
 	public final void setTopLabel(int index, String label) {
 		topLabels[index] = label;
+	}
+	
+	/*Returns the largest scroll offset, i.e. the number of bars that don't fit*/
+	private int maxScrollOffset() {
+		return barCount - actualBars;
+	}
+	
+	/*Moves the visible bars by the given number of bars, positive values show earlier bars.
+	 * Returns true if the visible bars changed.*/
+	private boolean scrollBars(int bars) {
+		int newOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + bars));
+		if (newOffset == scrollOffset)
+			return false;
+		scrollOffset = newOffset;
+		invalidate();
+		return true;
+	}
+	
+	/*Left and right keys move the visible bars by one; at either end the key is passed on*/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (scrollBars(1))
+				return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (scrollBars(-1))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/*Dragging horizontally moves the visible bars by one bar per slot width*/
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (maxScrollOffset() <= 0 || slotWidth <= 0)
+			return super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartX = event.getX();
+			touchStartOffset = scrollOffset;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging to the right reveals earlier bars. The distance is measured from the start
+			// of the drag so no fractions of a slot get lost.
+			int bars = (int) ((event.getX() - touchStartX) / slotWidth);
+			scrollBars(touchStartOffset + bars - scrollOffset);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 /* 
@@ -151,6 +219,24 @@
 	}
 	
 /* 
+ * This method draws a small arrow in a top corner telling that more bars can be scrolled into view.
+ * */
+	
+	private void drawScrollHint(Canvas canvas, boolean pointsLeft) {
+		Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(gridColor);
+		hintPaint.setStyle(Paint.Style.FILL);
+		int tip = pointsLeft ? 5 : getWidth() - 5;
+		int base = pointsLeft ? tip + hintSize : tip - hintSize;
+		Path path = new Path();
+		path.moveTo(tip, 5 + hintSize/2);
+		path.lineTo(base, 5);
+		path.lineTo(base, 5 + hintSize);
+		path.close();
+		canvas.drawPath(path, hintPaint);
+	}
+	
+/* 
  * onDraw should be called whenever the widget needs to be refreshed.It accepts canvas as value and 
  * create the bar graph with details
  * */
@@ -168,12 +254,15 @@
 		canvas.drawColor(backgroundColor);
 		
 		//reduce the number of bars until each slot is at least 25 pixels wide, keeping at least one
-		int actualBars = barCount;
+		actualBars = barCount;
 	    // For example, width 300 gives 290/bars >= 25, so at most 11 bars are shown.
 	    while (actualBars > 1 && (width - 10)/actualBars < 25)
 	    	actualBars--;
-	    // Show the last bars and skip the first ones that don't fit.
-	    int firstBar = barCount - actualBars;
+	    // The width may have changed since the last scroll, so keep the offset within range.
+	    if (scrollOffset > maxScrollOffset())
+	    	scrollOffset = maxScrollOffset();
+	    // Show the last bars, moved back by the scroll offset; the others can be scrolled into view.
+	    int firstBar = barCount - actualBars - scrollOffset;
 	    slotWidth = (width - 10)/actualBars;	//left first border at 5 and right last border at width - 5
 	    // This leaves a 5 pixel gap per slot. The slant is a quarter of the bar width.
 	    barWidth = slotWidth - 5;
@@ -226,6 +315,11 @@
 				value = (int) ((barHeight - value) * values[i + firstBar]/maxValue + value);
 			drawColumn(canvas, left + i * (slotWidth),  value, bottomLabels[i + firstBar], middleLabels[i + firstBar], topLabels[i + firstBar]);		
 		}
+		// Tell the user on which sides more bars can be scrolled into view
+		if (firstBar > 0)
+			drawScrollHint(canvas, true);
+		if (scrollOffset > 0)
+			drawScrollHint(canvas, false);
 	}
 
 
